The home title bar's bottom divider can be shown or hidden at any time, but its color and thickness are fixed once the bar has been built. A screen that changes the look of the bar while it is on display is left with a divider in the old style, and its only choice is to hide it. Please let callers set the divider's color and its height in pixels at runtime. Restyling must not show a hidden divider, a negative height should be ignored, and bars that never use this must look as they do today.

The divider has three properties: whether it is visible, what color it has and how tall it is. The class comment says all three are read from XML attributes before initView runs, and that applyUnderLine can toggle the divider later. So visibility has a way in after construction, while color and height do not. In initView the color goes in through one setBackgroundColor call and the height through one write to the layout params, and both depend on fields that are filled before that point.

A caller cannot easily work around this. The bottomDivider field is private, so a screen that wants a darker line for a dark section would have to look the child up by its id and change it behind the bar's back. The fields would then no longer describe what is on screen. I prefer to have the bar own this, in the same way it already owns visibility, and to keep each field in step with the view it describes.

I add two public methods, setUnderLineColor and setUnderLineHeight. The spelling follows the UnderLine form that applyUnderLine already uses, so they sit together in completion. One method taking both values is possible, but a caller that only wants a new color would then have to know the current height, which the bar does not report. Two independent setters avoid that.

The conditions in initView already say when a value applies: the color only when hasUnderlineColor is true, the height only when it is at least zero. I move these two checks into private helpers, updateDividerColor and updateDividerHeight, which initView and the setters share, so the rules exist once. I do not have initView call the public setters, because a subclass could override them and would then run during construction, before its own fields are initialized.

The color needs its flag as well as its value. The default underlineColor is -1, which as a color int is opaque white, so the value alone cannot mean "not set". That is why setUnderLineColor turns hasUnderlineColor on along with storing the color. Without this, a bar built with null attrs would store the color, and the helper would then skip it. With it, even a call that passes -1 works and gives a white divider.

The height needs more care than the color. The present lines write straight into the existing params and rely on the first layout pass not having read them yet, as the comment there says. That assumption fails for a call that arrives after the bar has been measured: the number would change, but nothing would prompt a new measurement. The helper therefore calls requestLayout after the write, and the old comment goes because it no longer holds. During construction the extra request costs nothing that matters, since a first layout is still to come. The helper also skips the write when the height is already right, so repeated calls with the same value do not schedule layout passes.

Negative heights are the main edge case. In layout params, -1 and -2 are the constants for match parent and wrap content, and the field comment uses -1 to mean that the layout's own height stays. Passing a negative number on to the view would give a meaning nobody asked for, and storing it would put the field out of step with the divider. So setUnderLineHeight returns early and leaves both alone. Zero is accepted, as it is in initView today; how a zero height is drawn probably depends on the parent in the layout file, so that is worth a quick check.

Take a bar whose divider starts with underlineColor 0xFFE0E0E0 and underlineHeight 1. Today that is what it keeps, because nothing touches color or height after initView. With the new methods, setUnderLineColor(0xFF333333) repaints it dark grey at once, and setUnderLineHeight(3) stores 3, writes it to the params and asks for a layout. A following setUnderLineHeight(-2) leaves it at 3. For a bar built with null attrs, initView still applies neither value, and the first setter call replaces only the property it names.

Neither setter touches visibility. A hidden divider stays hidden and carries its new style when it is next shown, so the order of restyling and toggling does not matter. Two comments change with the behavior: the class comment, which names only applyUnderLine as a later change, and the field comment, whose claim that the layout's color and height stay in place now holds only until a setter is called. The one new import is the Px annotation, from the same package as ColorInt, and it makes the unit explicit.

A test should pin down that a new color reaches the divider's background, also on a bar built with null attrs; that a new height reaches the layout params and leaves a layout requested on a bar already laid out; that a negative height changes nothing; and that both calls on a hidden divider leave it GONE. The remaining risk is a subclass elsewhere that already declares a method with one of these names, which still has to be checked.

@@ -4,7 +4,8 @@
  * bottom divider) and exposes them through getters and a few null-guarded setters. The constructor
  * reads the divider styling from XML attributes before it calls initView, so those fields are set
  * by the time initView applies visibility, color and height to the divider. applyUnderLine can
- * toggle the divider later and keeps the underline field in step with what is shown.
+ * toggle the divider later, and setUnderLineColor and setUnderLineHeight can restyle it; each of
+ * them keeps its field in step with the divider.
  */
 package com.iqiyi.paopao.middlecommon.ui.view.titlebar;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.acg.R;
@@ -38,7 +40,7 @@
     /**
      * These field defaults matter only when attrs is null: underline false hides the divider, and
      * the -1 values with hasUnderlineColor false leave the layout's own divider color and height
-     * in place.
+     * in place until setUnderLineColor or setUnderLineHeight is called.
      */
     private boolean underline;
     private int underlineColor = -1;
@@ -78,16 +80,8 @@
         bottomDivider = findViewById(R.id.title_bar_divider_bottom);
 
         bottomDivider.setVisibility(underline ? VISIBLE : GONE);
-        // The color is applied only when it was read from attrs; otherwise the layout's background
-        // stays in place. Height is applied only when >= 0.
-        if (hasUnderlineColor) {
-            bottomDivider.setBackgroundColor(underlineColor);
-        }
-        if (underlineHeight >= 0) {
-            // The existing params are changed before the first layout pass reads them, so no
-            // requestLayout is needed here.
-            bottomDivider.getLayoutParams().height = underlineHeight;
-        }
+        updateDividerColor();
+        updateDividerHeight();
     }
 
     /**
@@ -144,6 +138,47 @@
         }
     }
 
+    /**
+     * Changes the color of the bottom divider. A hidden divider stays hidden and has the new color
+     * when it is shown again.
+     */
+    public void setUnderLineColor(@ColorInt int color) {
+        underlineColor = color;
+        hasUnderlineColor = true;
+        updateDividerColor();
+    }
+
+    /**
+     * Changes the height of the bottom divider, in pixels. A negative height is ignored and the
+     * current one is kept. Visibility is not affected.
+     */
+    public void setUnderLineHeight(@Px int height) {
+        if (height < 0) {
+            return;
+        }
+        underlineHeight = height;
+        updateDividerHeight();
+    }
+
+    // Without a color from attrs or setUnderLineColor, the layout's own background stays in place.
+    private void updateDividerColor() {
+        if (bottomDivider != null && hasUnderlineColor) {
+            bottomDivider.setBackgroundColor(underlineColor);
+        }
+    }
+
+    // A negative field value means that the layout's own height stays in place.
+    private void updateDividerHeight() {
+        if (bottomDivider == null || underlineHeight < 0) {
+            return;
+        }
+        if (bottomDivider.getLayoutParams().height != underlineHeight) {
+            bottomDivider.getLayoutParams().height = underlineHeight;
+            // The bar may already be laid out, so the new height needs another pass.
+            bottomDivider.requestLayout();
+        }
+    }
+
     public CommonTabLayout getTopTitleTab() {
         return topTitleTab;
     }
